An NPC sprite built for a type that the image table does not list loads no images, yet it is still sized from its first frame and painted like any other NPC. Painting hands a null image to the graphics context, which throws, so a map that holds such a type would bring down the map screen. Unlisted types should build cleanly, take part in positioning, animation timing and the feet outline as usual, and simply draw nothing. Every listed type must keep loading exactly the same image files as today.

The constructor first allocates `frames3` as three empty slots. It then fills them in a switch on `npcType`, where each case runs its own copy of a three-step loop over one `/res/fnpc/fnpc/N-f` path. The `default` branch only breaks, and a comment says so: a type not listed loads no images. Right after the switch, `setSizeFromImage(frames3[0])` runs whatever the type was. For an unlisted type that argument is null.

I have not checked how `setSizeFromImage` behaves, but it almost certainly asks the image for its width and height, so the constructor probably throws before it returns. If it does not throw, `paint` is the next failure. It picks `frames3[frameOrder[frameIndex3]]`, which is null, and passes it to `Graphics.drawImage`. MIDP defines that call to throw NullPointerException for a null image. Either way an unlisted type cannot survive a frame.

The sprites come from `MapScreen`, which builds each one with `new NpcSprite(obj)` from a map object's type. It then caches it, places it with `setTilePosition` and ticks it with `advance2`. Which types the map data can hold is decided outside this class, and the switch already has plenty of gaps: 1, 2, 9 and 14, among others, are not listed. So the constructor should cope with an unlisted type instead of trusting that one never appears.

I want an unlisted type to give an NPC with no image set. It should still accept a tile position, advance its timer and report a feet outline, but draw nothing. I would rather skip drawing than invent a fallback image set. A fallback would show a wrong character on the map, and nothing in the class suggests which set could stand in.

The cleanest way to know "no set" at one point is to have the switch decide only which set a type uses, as a number, and not load anything itself. One loop after the switch then loads `"/res/fnpc/fnpc/" + imageSet + "-" + f` when a set was chosen. The default branch picks `-1`, meaning none. For unlisted types, `frames3` stays null rather than becoming an array of three nulls. Then one test, `frames3 == null`, says "nothing to draw" in every method that needs it.

The other option is to keep the sixteen loops and add null checks after them, on the size call and in `paint`. That also stops the crash. But it leaves a half-built array whose slots each have to be checked, and the per-case loops were the reason "no images" could slip past unnoticed. Folding them into one shared load is not a side cleanup. It is what turns the missing case into a state the code can check.

The paths must not move for any listed type. Concatenating an int gives the same characters as the literal did. Type 5 picks set 2 and loads `/res/fnpc/fnpc/2-0`, `2-1` and `2-2`, exactly the three files it loads now. I have to carry every mapping over exactly. That means 5 to 2, 8 to 1, 3 to 4, 4 to 6, 11 to 11, 12 to 12, 13 to 14, 6 to 5 and 15 to 18. Then 7 to 3, the shared 16, 21 and 20 to 19, 19 to 22, 17 to 20, the shared 18, 23 and 22 to 21, 10 to 10, and 64 to 23. The odd ones, like 13 loading set 14 and 64 loading set 23, are data and stay as they are.

Sizing goes inside the same branch. `setSizeFromImage(frames3[0])` runs only when the frames exist, so a listed type is sized from its first frame just as now. An unlisted type never calls it and keeps whatever `width` and `height` the parent class starts with, probably zero. `maxFrame = 3` stays outside the branch, so the animation runs the same for every type. `advance2` never touches the images, so it needs no change.

In `paint`, a null `frames3` returns before anything else. That includes `setClip`, so a sprite that draws nothing also leaves the caller's clip alone. For a listed type the method runs as today: clip to the box, then draw the current frame centred on the box's bottom edge with anchor 33.

Positioning and the outline still make sense with no images. Take type 9 at tile (2,3), with `width` and `height` left at zero as they probably are. `setTilePosition` gives `posX` = 32 + 8 − 0 = 40 and `posY` = 64 − 0 = 64. `getOutline` then gives {40 + 0 − 8, 64 + 0 − 16, 40 + 8, 64}, which is {32, 48, 48, 64}, exactly the 16-pixel tile. Probably the map screen uses that box for contact with the player, so an invisible NPC still blocks or talks from its own tile. Type 9 today fails in the constructor or on the first paint. Type 5 at the same tile with a 20x24 first frame still gives `posX` 30 and `posY` 40, as the existing comment says.

The comments need to follow. The note above the switch should say that an unlisted type has no image set and is never drawn, instead of only that it loads no images. The class comment should say the same thing in one sentence. The new early return in `paint` gets a short line explaining why it skips the clip too. The `frames3` field keeps its name and type. The constructor signature, `paint`, `advance2`, `setTilePosition` and `getOutline` keep theirs, so the cache put and get, the positioning and the ticking in the map screen compile and behave as before.

A test should check that constructing an unlisted type such as 9 or 14 does not throw. Painting it should neither throw nor call `drawImage`. `setTilePosition` followed by `getOutline` should give the tile box above. For every listed type, the paths passed to the image cache should match the old per-case literals one for one, and `advance2` should still step through `frameOrder` every fourth call.

@@ -5,7 +5,8 @@
 
 /**
  * NPC drawn from three images played as a four-step cycle. Each step is held for four calls of
- * advance2, so a full cycle takes 16 calls.
+ * advance2, so a full cycle takes 16 calls. A type with no image set of its own draws nothing but
+ * still takes its tile.
  */
 public final class NpcSprite extends AnimatedSprite2 {
   private byte frameIndex3;
@@ -14,82 +15,73 @@
   private byte maxFrame;
   
   public NpcSprite(int npcType) {
-    frames3 = new Image[3];
-    // Several types share one image set. A type not listed here loads no images.
+    // Several types share one image set. A type not listed here has no image set: it loads no
+    // images, keeps frames3 null and is never drawn.
+    int imageSet;
     switch (npcType) {
       case 5:
-        for (int f = 0; f < 3; f++)
-					frames3[f] = ImageCache2.createImage("/res/fnpc/fnpc/2-" + f);
+        imageSet = 2;
         break;
       case 8:
-        for (int f = 0; f < 3; f++)
-					frames3[f] = ImageCache2.createImage("/res/fnpc/fnpc/1-" + f);
+        imageSet = 1;
         break;
       case 3:
-        for (int f = 0; f < 3; f++)
-          frames3[f] = ImageCache2.createImage("/res/fnpc/fnpc/4-" + f);
+        imageSet = 4;
         break;
       case 4:
-        for (int f = 0; f < 3; f++)
-          frames3[f] = ImageCache2.createImage("/res/fnpc/fnpc/6-" + f);
+        imageSet = 6;
         break;
       case 11:
-        for (int f = 0; f < 3; f++)
-          frames3[f] = ImageCache2.createImage("/res/fnpc/fnpc/11-" + f);
+        imageSet = 11;
         break;
       case 12:
-        for (int f = 0; f < 3; f++)
-          frames3[f] = ImageCache2.createImage("/res/fnpc/fnpc/12-" + f);
+        imageSet = 12;
         break;
       case 13:
-        for (int f = 0; f < 3; f++)
-          frames3[f] = ImageCache2.createImage("/res/fnpc/fnpc/14-" + f);
+        imageSet = 14;
         break;
       case 6:
-        for (int f = 0; f < 3; f++)
-					frames3[f] = ImageCache2.createImage("/res/fnpc/fnpc/5-" + f);
+        imageSet = 5;
         break;
       case 15:
-        for (int f = 0; f < 3; f++)
-          frames3[f] = ImageCache2.createImage("/res/fnpc/fnpc/18-" + f);
+        imageSet = 18;
         break;
       case 7:
-        for (int f = 0; f < 3; f++)
-          frames3[f] = ImageCache2.createImage("/res/fnpc/fnpc/3-" + f);
+        imageSet = 3;
         break;
       case 16:
       case 21:
       case 20:
-        for (int f = 0; f < 3; f++)
-          frames3[f] = ImageCache2.createImage("/res/fnpc/fnpc/19-" + f);
+        imageSet = 19;
         break;
       case 19:
-        for (int f = 0; f < 3; f++)
-          frames3[f] = ImageCache2.createImage("/res/fnpc/fnpc/22-" + f);
+        imageSet = 22;
         break;
       case 17:
-        for (int f = 0; f < 3; f++)
-          frames3[f] = ImageCache2.createImage("/res/fnpc/fnpc/20-" + f);
+        imageSet = 20;
         break;
       case 18:
       case 23:
       case 22:
-        for (int f = 0; f < 3; f++)
-          frames3[f] = ImageCache2.createImage("/res/fnpc/fnpc/21-" + f);
+        imageSet = 21;
         break;
       case 10:
-        for (int f = 0; f < 3; f++)
-          frames3[f] = ImageCache2.createImage("/res/fnpc/fnpc/10-" + f);
+        imageSet = 10;
         break;
       case 64:
-        for (int f = 0; f < 3; f++)
-          frames3[f] = ImageCache2.createImage("/res/fnpc/fnpc/23-" + f);
+        imageSet = 23;
         break;
-			default :
-				break;
-		}
-		
-		setSizeFromImage(frames3[0]);
+      default :
+        imageSet = -1;
+        break;
+    }
+
+    if (imageSet >= 0) {
+      frames3 = new Image[3];
+      for (int f = 0; f < 3; f++)
+        frames3[f] = ImageCache2.createImage("/res/fnpc/fnpc/" + imageSet + "-" + f);
+      setSizeFromImage(frames3[0]);
+    }
     maxFrame = 3;
   }
 
@@ -97,6 +89,10 @@
 	private byte[] frameOrder = {0, 1, 0, 2};
 	
 	public final void paint(Graphics g, int dx, int dy) {
+		// A type without an image set has nothing to draw, and leaves the clip alone too.
+		if (frames3 == null) {
+			return;
+		}
 		g.setClip(dx, dy, width, height);
 		
 		Image frame = frames3[frameOrder[frameIndex3]];
